The base cache client offers callback-based reads only for plain strings and maps. Integer values, a single hash field and a set of hash fields can only be read through the synchronous getters, so callers on a UI thread must either block on a network round trip or build their own background plumbing. They would also lose the ordering that the shared executor gives every other task. Asynchronous counterparts for those three reads are wanted. They should work like the existing string and map ones: result or exception delivered to a ResultCallback, same single-thread executor, same logging.

Today the class has two asynchronous readers, getStringAsync and getMapAsync. Each checks its arguments with d_2.b, then submits a Runnable to getOrCreateExecutor(). That Runnable calls the subclass's synchronous getter and passes the value to listener.onResult. Any exception goes to Log.e under the log tag and then to listener.onError. The class also declares getInteger, getHashValue and getHashValues as synchronous abstract reads, but nothing wraps them. A caller who wants an integer or a hash field without blocking has no callback-based route through this class. It has to call the getter on the current thread, spin up its own thread, or wrap the getter in its own Runnable for execute.

Spinning up a thread is worse than it looks. The executor field is commented as single-threaded precisely so that tasks run one at a time in submission order. A caller who writes with setHash through execute and then reads with its own thread can see the read race ahead of the write. The Jedis subclass marks its getters synchronized, which probably serialises the calls themselves, but it does not order them against queued executor tasks. Routing the new reads through the same executor is what keeps write-then-read sequences predictable.

So I want three more methods next to the existing two: getIntegerAsync, getHashValueAsync and getHashValuesAsync. They copy the shape of the existing pair on purpose. They check arguments with d_2.b, submit through getOrCreateExecutor so that a previously shut-down executor gets replaced, and wrap the call in the same try/catch. That try/catch logs with a bracketed prefix and forwards the exception to onError. I pick the prefixes "[getInt]", "[getHash]" and "[getHashes]" so log lines stay distinguishable, in the style of "[getStr]" and "[getMap]".

I considered folding all five readers into one generic private helper that takes a Callable and a tag. That would remove the repeated try/catch. It would also mean rewriting getStringAsync and getMapAsync, which are already relied on, for no gain in behaviour. The anonymous-Runnable style is what the file uses everywhere. Following it keeps the new methods reviewable side by side with the old ones, and it leaves the existing methods' behaviour exactly as it is.

For getIntegerAsync the callback type is ResultCallback<Integer>, because a generic callback cannot take the primitive. The int returned by getInteger is autoboxed when passed to onResult. Suppose the subclass's getInteger for channel "count" yields 42. Today a caller gets 42 only by calling getInteger and blocking its own thread. With the new method it calls getIntegerAsync("count", cb) and returns at once, and cb.onResult receives Integer 42 on the executor thread. If the stored value cannot be parsed, getInteger probably throws. That exception lands in cb.onError after a "[getInt]" log line, just as a failing getString does today.

getHashValueAsync takes the channel, the field key and a ResultCallback<String>. The abstract getHashValue is annotated @Nullable, so a missing field can legitimately come back as null. The new method passes that null straight to onResult and does not treat it as an error. Turning absence into an exception would change the meaning the synchronous method already has. I say this in a short comment so callback implementers know to expect null. The key is checked with d_2.b like the channel, because the abstract signature marks it @NotNull.

getHashValuesAsync takes a String[] of keys and a ResultCallback<Map<String, String>>. There is one edge case here that the string-only methods don't have. The array is read later, on the executor thread, so a caller that reuses or mutates its array right after the call would change what the queued task asks for. I take a clone of the array before submitting and hand the clone to the task. Take keys {"a", "b"}, and suppose the caller then sets keys[0] to "c" while an earlier slow task is still running. Without the copy the task would fetch "c" and "b". With the copy it fetches "a" and "b", which is what the caller asked for at call time. Strings are immutable, so a shallow clone is enough.

As in getStringAsync, the try block also encloses the onResult call. A callback that throws from onResult is therefore reported to the same listener's onError. I keep that behaviour identical across all five methods rather than tightening it only for the new ones. Having two different contracts in one class would be a trap.

Two comments become incomplete and need updating. The file header lists getStringAsync and getMapAsync as the methods that wrap synchronous reads, and it has to name the three new ones and their getters. The executor field's comment lists the sources of tasks that run one at a time. It must include the new readers, because the ordering guarantee is the main reason they exist.

Nothing else in the class changes. The setters, getExecutor, getOrCreateExecutor, publish and the existing async methods keep their code. Subclasses already implement getInteger, getHashValue and getHashValues, so they need nothing new, and callers such as the Redis wrapper keep compiling as before. The new methods are final, like the existing async ones, so a subclass cannot bypass the shared executor by overriding them.

A test should pin down several things. A stub subclass returning a fixed int should see that value boxed in onResult. A stub getHashValue returning null should reach onResult with null and never reach onError. A getter that throws should reach onError with the same exception object. The keys array passed to getHashValuesAsync should be mutated right after the call while the executor is held busy by a blocking task, and the stub should still see the original keys. A final check is ordering: a Runnable queued via execute before getIntegerAsync must finish before the integer read starts. After getExecutor().shutdownNow(), a new getHashValueAsync should still run on a fresh executor.

@@ -2,7 +2,8 @@
  * Holds connection settings and one single-thread executor shared by all asynchronous work, and
  * declares the synchronous cache operations that a subclass implements. The setters only store
  * host, password and port; a subclass's init reads them later through the protected getters.
- * getStringAsync and getMapAsync wrap the subclass's synchronous getString and getMap in a task on
+ * getStringAsync, getMapAsync, getIntegerAsync, getHashValueAsync and getHashValuesAsync wrap the
+ * subclass's synchronous getString, getMap, getInteger, getHashValue and getHashValues in a task on
  * the executor and deliver the value or the exception to a ResultCallback, while publish forwards
  * to publishAsync with no listener. Tasks submitted through getOrCreateExecutor after the executor
  * was shut down run on a freshly created one.
@@ -40,8 +41,9 @@
     @NotNull
     private final String logTag = "Jedis Error";
     /**
-     * Single thread, so tasks from execute, getStringAsync, getMapAsync and subclass tasks run one
-     * at a time in submission order; a slow task delays every later one.
+     * Single thread, so tasks from execute, getStringAsync, getMapAsync, getIntegerAsync,
+     * getHashValueAsync, getHashValuesAsync and subclass tasks run one at a time in submission
+     * order; a slow task delays every later one.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -157,6 +159,23 @@
         });
     }
 
+    public final void getIntegerAsync(final String channel, final ResultCallback<Integer> listener){
+        d_2.b(channel, "channel");
+        d_2.b(listener, "listener");
+
+        getOrCreateExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    listener.onResult(BaseCacheClient.this.getInteger(channel));
+                } catch (Exception e) {
+                    Log.e(BaseCacheClient.this.getLogTag(), "[getInt] " + e);
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
     public final void getMapAsync(final String channel, final ResultCallback<Map<String, String>> listener){
         d_2.b(channel, "channel");
         d_2.b(listener, "listener");
@@ -168,6 +187,52 @@
                     listener.onResult(BaseCacheClient.this.getMap(channel));
                 } catch (Exception e) {
                     Log.e(BaseCacheClient.this.getLogTag(), "[getMap] " + e);
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * getHashValue may return null for a missing field; that null is passed to onResult as is and
+     * is not reported through onError.
+     */
+    public final void getHashValueAsync(final String channel, final String key, final ResultCallback<String> listener){
+        d_2.b(channel, "channel");
+        d_2.b(key, "key");
+        d_2.b(listener, "listener");
+
+        getOrCreateExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    listener.onResult(BaseCacheClient.this.getHashValue(channel, key));
+                } catch (Exception e) {
+                    Log.e(BaseCacheClient.this.getLogTag(), "[getHash] " + e);
+                    listener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The keys are copied before the task is queued, so changing the caller's array afterwards does
+     * not change which fields are read.
+     */
+    public final void getHashValuesAsync(final String channel, final String[] keys, final ResultCallback<Map<String, String>> listener){
+        d_2.b(channel, "channel");
+        d_2.b(keys, "keys");
+        d_2.b(listener, "listener");
+        final String[] keysCopy = keys.clone();
+
+        getOrCreateExecutor().execute(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    listener.onResult(BaseCacheClient.this.getHashValues(channel, keysCopy));
+                } catch (Exception e) {
+                    Log.e(BaseCacheClient.this.getLogTag(), "[getHashes] " + e);
                     listener.onError(e);
                 }
             }
